Tapping a content row in the shopping category list always opens the shopping list screen directly from inside the adapter. The screen hosting the list has no way to react to the tap first, for example to record the choice or to handle it differently, and must rebuild the adapter to change this. The listener is also re-created on every bind and uses the row position captured at bind time. After an insert or removal that is not followed by a rebind, that position can point at a different entry. Hosts should be able to handle taps, with today's behaviour as the default.

Today the adapter wires the tap handling inside onBindViewHolder. For every type 1 row it casts the holder to ContentViewHolder, loads the icon, and then calls contentLayout.setOnClickListener with a fresh anonymous listener. That listener reads items.get(position) with the position parameter of onBindViewHolder, which is final so the listener can capture it. It then calls ShoppingListActivity.launchWithShopTypeAndKeyword with the context cast to Activity, passing the type bean's id and name. Nothing else can take part in that decision.

The gap is that the adapter makes a navigation choice the hosting fragment cannot see. The fragment already builds the adapter with new ShoppingClassifyAdapter(mContext, childItems) and asks it for view types, so it plainly cooperates closely with it. Yet if the fragment wants to track which category was picked, close a drawer, or send the user somewhere else, it has no hook. The only choices are to subclass, which the private holder makes awkward, or to copy the adapter.

The second weakness sits in the same lines. The listener captures the bind-time position. RecyclerView does not rebind a row when items are inserted or removed above it with notifyItemInserted or notifyItemRemoved; it only moves the view. Take a list holding a title A at index 0 and a content entry B with id 5 at index 1. B's listener has captured 1. If an entry X is inserted at index 0 and announced with notifyItemInserted(0), the list becomes X, A, B. B's row now shows B at index 2, but a tap calls items.get(1), which is the title A, and launches the list screen with A's id and name. Under the new lines the tap asks the holder for getAdapterPosition(), gets 2, and reports B with id 5 as the row shows.

I want one path for a tap. The host can register a listener that receives the position and the ShoppingBean. If the listener returns true, the tap counts as handled and nothing else happens. If no listener is set, or it returns false, the adapter falls back to opening ShoppingListActivity exactly as it does now. With the boolean return, a host can also handle only some entries and let the rest keep the default, without rebuilding the launch call itself.

The code offers another way: pass the listener through the constructor. But the fragment creates the adapter with a two-argument constructor, and that call has to keep compiling and behaving as today. A setter leaves the constructor untouched and makes the listener clearly optional. I also consider keeping the listener inside onBindViewHolder and only adding the dispatch there. That would leave the stale-position problem, and it allocates a listener object on every bind. Attaching the listener once in the ContentViewHolder constructor fixes both at once. ContentViewHolder is a non-static inner class of the adapter, so it can call an adapter method directly.

The holder's click handler reads getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed or the data set was replaced and the layout is still pending. The tap is then ignored rather than resolved against a list that no longer matches the screen. Otherwise it calls a private dispatch method with the position. That method looks up the bean, offers it to the listener, and falls back to a small private method that performs the existing launch call. The launch keeps the cast of context to Activity and the same id and name arguments, so the default behaviour for an untouched host does not change. The comment on that cast moves with it. The old remark about the position captured at bind time goes away, because it would no longer be true.

In onBindViewHolder, the type 1 branch keeps the cast and the icon loading guarded by the null check on iconSrc. Only the setOnClickListener block goes, replaced by a short comment saying the holder attaches the listener once. The title text is still set before the type branch, and the topLine handling for type 0 stays as it is, so row appearance does not change at all.

Only content rows get a listener, because only ContentViewHolder attaches one. Title rows built as plain TitleViewHolder stay inert as before. The listener therefore only ever receives beans whose getType() reported 1 when the row was created. The fragment's own check of getItemViewType against 0 keeps working, because getItemViewType is untouched.

A host may call the setter after the adapter is attached and rows are on screen. That works without a rebind, because the holder's handler reads the field when the tap happens, not when the listener is attached. Passing null clears the hook and restores the default launch. Since the field is read on each tap, there is no ordering issue between setting the listener and notifying data changes.

The comments have to follow the code. The header comment says a tap opens ShoppingListActivity with the entry's id and name. It should now say that a tap goes to the registered listener first and that this launch is the fallback. The ContentViewHolder Javadoc mentions the clickable layout and should add that the holder attaches the click handling once. The new interface gets a Javadoc that states the meaning of the boolean return, because that contract is the one thing a host could get wrong.

Some things stay as they are on purpose. onCreateViewHolder still returns null for unknown view types. The Activity cast in the default launch still assumes an Activity context. The icon still loads only when iconSrc is non-null. None of these belongs to the tap-handling purpose, and changing them would alter behaviour callers rely on.

A test should pin down several cases. With no listener, a tap on a content row launches the list screen with that bean's id and name. With a listener that returns true, there is no launch and the listener receives the tapped position and the same bean instance. With one that returns false, the listener is called and the launch still happens. The stale-position case also deserves a test: bind A and B, insert an item at index 0 with notifyItemInserted without rebinding, tap B's row, and assert that the reported bean is B and not A. Finally, a tap on a holder whose adapter position is NO_POSITION should reach neither the listener nor the launch.

@@ -2,8 +2,10 @@
  * Shows a shopping category list of two row kinds, taken from each ShoppingBean's getType(): 0 for
  * section titles and 1 for content entries with an icon. ContentViewHolder extends
  * TitleViewHolder, so one bind method fills the shared title text for both, then adds content-only
- * work for type 1. Tapping a content row opens ShoppingListActivity with that entry's type id and
- * name.
+ * work for type 1. Tapping a content row first offers the entry to the listener registered with
+ * setOnContentClickListener; if none is set, or it does not handle the tap, ShoppingListActivity
+ * opens with that entry's type id and name. The position is read when the row is tapped, so rows
+ * moved since they were bound report the entry they show.
  */
 package app.adapters;
 
@@ -29,10 +31,28 @@
 
     private Context context;
     private List<ShoppingBean> items;
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Receives taps on content rows. Returning true means the tap was handled and the default
+     * launch of ShoppingListActivity is skipped; returning false lets the default launch happen.
+     */
+    public interface OnContentClickListener {
+        boolean onContentClick(int position, ShoppingBean item);
+    }
 
     public ShoppingClassifyAdapter(Context context, List<ShoppingBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is offered content row taps before the default launch. Passing null
+     * restores the default behaviour. The listener is read on each tap, so it may be set or
+     * replaced while rows are already on screen.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
     }
 
     @Override
@@ -74,21 +94,31 @@
             if (iconSrc != null) {
                 ImageLoader.loadDefaultImage(context, iconSrc, contentViewHolder.contentImage);
             }
-
-            contentViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context passed to the constructor must be an Activity for this cast. The
-                    // position captured at bind time picks the id and name.
-                    ShoppingListActivity.launchWithShopTypeAndKeyword((Activity) context, items.get(position).getTypesBean().id, items.get(position).getTypesBean().name);
-                }
-            });
+            // The click listener is attached once in ContentViewHolder and reads the position
+            // when the row is tapped, so nothing is attached here.
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Offers the tapped entry to the registered listener and falls back to opening the shopping
+     * list when no listener is set or it leaves the tap unhandled.
+     */
+    private void dispatchContentClick(int position) {
+        ShoppingBean item = items.get(position);
+        if (onContentClickListener != null && onContentClickListener.onContentClick(position, item)) {
+            return;
+        }
+        openShoppingList(item);
+    }
+
+    private void openShoppingList(ShoppingBean item) {
+        // The context passed to the constructor must be an Activity for this cast.
+        ShoppingListActivity.launchWithShopTypeAndKeyword((Activity) context, item.getTypesBean().id, item.getTypesBean().name);
     }
 
     /**
@@ -113,7 +143,8 @@
     }
 
     /**
-     * Adds the content image and the clickable layout on top of the inherited title views.
+     * Adds the content image and the clickable layout on top of the inherited title views. The
+     * click handling is attached once here rather than on every bind.
      */
     private class ContentViewHolder extends TitleViewHolder {
         ImageView contentImage;
@@ -123,7 +154,18 @@
             super(itemView);
             contentLayout = itemView.findViewById(R.id.item_content_ll);
             contentImage = (ImageView) itemView.findViewById(R.id.item_content_image);
-
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows moved since binding report the entry
+                    // they show now. Rows being removed have no position and ignore the tap.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchContentClick(adapterPosition);
+                }
+            });
         }
     }
 }
